Pressing the bowl button commits the player the moment they touch it. There is no way to back out of a press: if they slide their finger off the bowl and let go, the bowl can still drop into the tray and the order is checked, or scrapped. A press the system cancels also stays armed and can fire on a later release.

Players should be able to back out of a tap by dragging off the bowl before lifting their finger, with a little slack at the edge so shaky taps still count. A cancelled gesture should leave nothing pending.

Right now the button is a two-step latch. `ACTION_DOWN` sets `buttonPressed` and vibrates. `ACTION_MOVE` does nothing. `ACTION_UP` acts whenever `buttonPressed` is true, whatever the release coordinates are. It calls `produceIngredient` and then either pops the head of both lists or calls `scrapOrder`. Nothing between the press and the release looks at where the finger is. Any event other than down, move or up falls through the switch without touching the flag.

This matters for the player because a wrong tap here is costly: the else branch scraps the whole order. The usual way a touch UI lets someone change their mind is to drag off the control before lifting. Whether this sprite still gets move and up events once the finger leaves it probably depends on how the scene binds touch areas on `ACTION_DOWN`. If it does get them, the release fires today even far outside the bowl. If it does not, `buttonPressed` stays true after the finger leaves. The comment about needing a fresh press is then not quite true, because a later release on the bowl would complete that stale press. Either way the fix belongs in this handler.

My plan is to treat the touch as still "on" the bowl only while the local coordinates lie inside the sprite's box, widened by a fixed margin on every side. A move outside that box clears `buttonPressed`. A release outside it clears the flag before the existing `if (buttonPressed)` check, so the order logic below stays exactly as it is and only runs for releases that count. An `ACTION_CANCEL` or `ACTION_OUTSIDE` also clears the flag, so an interrupted gesture cannot leave a pending press behind.

I thought about wrapping the whole up-branch in a bigger condition, or moving the bounds test into the match check. The first would re-indent the order handling for no gain. The second would mix "did the player mean to tap" with "was it the right item", which are separate questions. Clearing the flag early keeps a single exit path and leaves the final `buttonPressed = false` and its comment correct.

The margin is a private constant, 20 local pixels. It lets a finger resting just past the edge of the bowl graphic still count, which suits a small button on a phone. The bounds test uses `getWidth()` and `getHeight()` on the sprite itself, because the handler already gets `pTouchAreaLocalX` and `pTouchAreaLocalY` in the sprite's own frame. Comparing against zero and the size, each pushed out by the margin, is enough without converting scene coordinates. The comparisons are inclusive, so a touch exactly on the widened edge still counts.

Two examples, for a bowl of width `w`. A press at local (10, 10) that slides to (-50, 10) and releases there: under the current lines, if the up event reaches the sprite, `buttonPressed` is true, so a bowl is attached, the thump plays, and the order is either popped or scrapped. Under the new lines the move to x = -50 is past the -20 limit, so the flag clears and the release does nothing. A press at (10, 10) released at (w + 10, 5) is within the margin, so it behaves as it does today. If the head of `currentOrderList` is the bowl type, it is removed from both lists, and `nextOrder` runs if that empties the list.

Edge cases: a release with no prior down still does nothing, because the flag starts false. A drag that leaves the bowl and comes back does not re-arm it, because only `ACTION_DOWN` sets the flag. That matches "backing out is final" and is the simpler rule. The `isTouch` gate on `resourcesManager` still wraps everything, so disabled input ignores the new cases too. Nothing outside the touch handling changes. The constructor signature and `produceIngredient` are untouched, so the way the scene manager creates the bowl at (600, 190) is unaffected. The file header describes a "completed tap", and it needs a sentence saying that a slide-off or cancelled press is not one.

A test should pin down a few cases. Down then up inside produces exactly one bowl. Down, move out beyond the margin, then up produces none and leaves both order lists unchanged. Down then up just inside the margin still counts. Down, cancel, then up produces none.

@@ -2,7 +2,8 @@
  * Bowl button. A completed tap drops the bowl graphic into the tray, plays a thump and bounces the
  * tray, then checks the bowl against the head of the current order. A match removes the head from
  * both lists and moves to the next order once the main list is empty, without looking at side
- * orders. A mismatch still shows the bowl but scraps the order.
+ * orders. A mismatch still shows the bowl but scraps the order. A press can be taken back: sliding
+ * the finger off the bowl, releasing away from it, or a cancelled gesture drops the press unused.
  */
 package peltenor.games.cookinggames;
 
@@ -11,6 +12,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Bowl extends BaseButtonSprite {
+    /**
+     * How far, in local pixels, a finger may stray past the bowl's edge before the press is dropped.
+     * A little slack keeps a shaky tap near the border from being lost.
+     */
+    private static final float RELEASE_MARGIN = 20f;
+
     public Bowl(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
         super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
         ingredientLayer = scene;
@@ -27,8 +34,17 @@
                     engine.vibrate(20);
                     break;
                 case TouchEvent.ACTION_MOVE:
+                    // Sliding off the bowl takes the press back, so lifting the finger later
+                    // does not drop a bowl.
+                    if (buttonPressed && !isWithinButton(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        buttonPressed = false;
+                    }
                     break;
                 case TouchEvent.ACTION_UP:
+                    if (!isWithinButton(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        // Released away from the bowl: treat it as a press taken back.
+                        buttonPressed = false;
+                    }
                     if (buttonPressed) {
                         // For example, [bowl, brownRice] matches and pops to [brownRice]. If the
                         // list were only [bowl], it would empty and nextOrder would run. An empty
@@ -52,6 +68,12 @@
                         buttonPressed = false;
                     }
                     break;
+                case TouchEvent.ACTION_CANCEL:
+                case TouchEvent.ACTION_OUTSIDE:
+                    // The gesture was taken away; forget the press so it cannot complete on a
+                    // later release.
+                    buttonPressed = false;
+                    break;
             }
         }
         return false;
@@ -66,4 +88,13 @@
         ResourcesManager.getInstance().thump.play();
         ingredientLayer.bounce();
     }
+
+    /**
+     * Whether a touch in local coordinates still counts as on the bowl, allowing RELEASE_MARGIN of
+     * slack on every side.
+     */
+    private boolean isWithinButton(final float pLocalX, final float pLocalY) {
+        return pLocalX >= -RELEASE_MARGIN && pLocalX <= this.getWidth() + RELEASE_MARGIN
+                && pLocalY >= -RELEASE_MARGIN && pLocalY <= this.getHeight() + RELEASE_MARGIN;
+    }
 }
